Most composable kinds in the account admin callback class are plain labels that differ only in their text. Each one repeats the same twelve-line body: the casts, the change-mask test, the skip path and one `Texts.text` call with the same flags. Adding or renaming a label means copying that block again and keeping the flags and gate in step by hand. There is also no way to check which text a kind shows without a composer.

All plain labels should share one body and take their text from a single table that can be checked directly. Every kind must keep showing exactly what it shows today.

The class picks its behaviour from `kind`. Twelve of its composable kinds do the same thing: kinds 6, 10, 11, 18, 20, 22, 24 to 28, and the default branch. Each casts `arg1` to `ComposeScope`, unboxes `arg2`, and casts again to `ComposeScopeImpl`. It asks `shouldExecute($changed & 1, ($changed & 3) != 2)` and reads `ComposeLocals.DEFAULT_LOCAL` into an unused local. Then it calls `Texts.text` with null or zero for every styling argument and the flags 6, 0 and 262142. If the gate answers false it calls `skipToGroupEnd` instead. Only the string literal differs between these branches.

The comment in case 0 already names the cost: every composable branch opens with the same test, so a change to it belongs in all of them. For the plain labels that means a dozen identical copies with nothing to protect. The trailing flags are packed values that must match the argument list. Having them repeated twelve times makes it easy for one copy to drift.

The fix is to let every plain label arrive at one body, the default case. It is already a plain label (the "Username" text) and already catches everything the switch does not name. If I drop the separate cases for 6, 10, 11, 18, 20, 22 and 24 to 28, those kinds fall into the default branch. There the only thing that has to vary is the text. That text comes from a small package-private static method, `plainLabel(int kind)`. It switches on the kind and returns the same literal each removed case passed, with "Username" for anything else.

I considered going further and folding the weighted labels into the same path: the bold badges 12 to 16 and the medium headlines 17, 19 and 21. They differ from the plain labels in three ways. They pass a weight. They use two different flag sets, 1572870/0/262078 and 1572870/0/131006. Kinds 12 and 13 also read `LOCAL_TYPOGRAPHY` for their style. A table would have to carry the weight, the style choice and the flags together, and the flags have to match the arguments exactly. Keeping those eight kinds as explicit cases is clearer. The gain is largest where the branches are truly identical except for the string, so that is where I stop. Icons, the button and the surface in kind 0 obviously keep their own bodies.

A lookup table is better than merging case labels like `case 10: case 25:`. Kinds 10 and 25 show "First Name" and 11 and 26 show "Last Name". The existing comments insist these pairs stay separate so editing one label leaves its twin alone. With separate entries in `plainLabel`, that independence survives. Each entry is one line, so adding a label becomes one table line instead of a copied block.

Behaviour has to stay identical, so I look at what each kind does under the new routing. Take kind 27 with `$changed = 2`. Today case 27 casts, calls `shouldExecute(0, false)`, and if that answers true it draws "Email Address" with flags 6, 0, 262142. Otherwise it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`. After the change, kind 27 reaches the default branch and does the same casts in the same order. It calls `shouldExecute(0, false)` and, when allowed, draws `plainLabel(27)`, which is "Email Address", with the same flags. It returns `Unit.INSTANCE`.

Now take a kind with no entry, say 40, with `$changed = 3`. Today it reaches the default branch, calls `shouldExecute(1, true)` and shows "Username". After the change the path and the call are the same, and `plainLabel(40)` answers "Username". So the fallback for mistyped kinds does not change.

The cast order matters only for which `ClassCastException` is raised. I keep the default body's casts exactly as they are, so a helper-style call with a non-composer argument fails the same way for the kinds that move. The kinds that move were composable bodies with the same casts anyway, so their failures do not change either.

The kinds that really get used stay covered. The scaffold title uses kind 6, which becomes a table entry reaching the default branch. The list-item headlines and supporting texts use 17 to 22. Of those, 18, 20 and 22 move to the shared path while 17, 19 and 21 keep their medium-weight cases. Kinds 8, 9 and 12 to 16 are untouched, so the status badges and icons built elsewhere do not change. The badge chooser that adds an ordinal to 12 still lands on 12 or 13, which keep their styled cases.

`plainLabel` answers "Username" for any kind without an entry, including kinds like 0 or 7 that have bodies of their own. Those kinds never reach the default branch, so this has no effect on drawing. I say so in its javadoc, so nobody reads `plainLabel(7)` as the text kind 7 shows. The lookup happens inside the gate, after `themeScope` is read. When the body is skipped, nothing extra runs, and the lookup is pure in any case.

Several comments become wrong and have to be mended. The header should mention that plain labels share one body and a kind-to-text table. The `kind` javadoc says 0 to 28 pick a numbered case, which is no longer true. The case 0 remark should say the shared plain-label body carries the same gate. The case 17 remark should say 18, 20 and 22 now go through the shared label path, with the same flags as before. The remarks on 10, 11 and 6 about twin labels and shared flags move into the table and the default body.

A test should pin down `plainLabel` for every listed kind against the exact strings used today. That covers "Select Account", the three long descriptions for 18, 20 and 22, "Edit Profile Details", both "First Name" and both "Last Name" entries, "Email Address" and "Phone Number". It should also check that an unlisted value, such as 29 or a negative number, gives "Username". A second test with a recording composer could check that kind 27 and kind 40 both produce one `Texts.text` call with flags 6, 0 and 262142. It could also check that a mask whose gate answers false produces only `skipToGroupEnd`.

Nothing outside this class has to change. Callers construct instances with the same integers and invoke them with the same arguments. `kind` stays public and final, and the constructor keeps its signature. The only new member is the package-private static lookup, which no existing code calls.

@@ -5,7 +5,9 @@
  * the group, and return Unit. The other five are helpers that read a character from a char
  * sequence or an HTTP method name, hand two URLBuilders to takeFrom, or join coroutine context
  * elements with commas. The branches keep no fields of their own; only the close-icon branch
- * writes shared state, a static icon cache that later calls reuse.
+ * writes shared state, a static icon cache that later calls reuse. The plain labels, which differ
+ * only in their text, share one body in the default case and take their text from a single
+ * kind-to-text table.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
  */
 public final class AccountAdminScreenLambda implements Function2 {
     /**
-     * Branch selector; 0 to 28 pick a numbered case and every other value, negatives included,
-     * reaches the default "Username" label.
+     * Branch selector; the helpers and the composable bodies with their own weight, style, icon or
+     * layout have numbered cases, and every other value, negatives included, reaches the shared
+     * plain-label body, which shows the text plainLabel gives for it and "Username" when the kind
+     * has no entry.
      */
     public final int kind;
 
@@ -49,8 +53,8 @@
                 // shouldExecute gets the mask's low bit and whether its two low bits differ from
                 // binary 10; when it answers false the whole body is replaced by skipToGroupEnd.
                 // For example $changed = 2 passes (0, false) and $changed = 3 passes (1, true).
-                // Every composable branch below opens with this same test, so a change to it
-                // belongs in all of them.
+                // Every composable branch below, the shared plain-label body in the default case
+                // included, opens with this same test, so a change to it belongs in all of them.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
                     UiModifierCompanion companion = UiModifier.Companion;
@@ -95,20 +99,7 @@
                 // "" gives "A" and then "A, B".
                 return text.length() == 0 ? element.toString() : text + ", " + element;
             }
-            case 6: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    // Every argument besides the text and composer is null, zero or false, and the
-                    // flags 6, 0 and 262142 recur in each label that passes no weight or style.
-                    Texts.text("Select Account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 6, the "Select Account" title, is a plain label and reaches the default case.
             case 7: {
                 ComposeScope composeScope = (ComposeScope) arg1;
                 int $changed = (Integer) arg2;
@@ -194,34 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    // Same text as kind 25; they are separate kinds, so editing one label leaves
-                    // the other as it was.
-                    Texts.text("First Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    // Same text as kind 26, kept as a separate kind like the pair of "First Name"
-                    // labels.
-                    Texts.text("Last Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 10 and 11, the first and last name labels, are plain labels as well.
             case 12: {
                 ComposeScope composeScope = (ComposeScope) arg1;
                 int $changed = (Integer) arg2;
@@ -295,26 +259,14 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
                     // Medium weight with the same flags as kinds 19 and 21, while the plain
-                    // descriptions in kinds 18, 20 and 22 pass no weight and keep the flags 6 and
-                    // 262142.
+                    // descriptions for kinds 18, 20 and 22 go through the shared label body in the
+                    // default case, which passes no weight and the flags 6, 0 and 262142.
                     Texts.text("Superuser System Access", null, 0L, 0L, TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    Texts.text("Grant ultimate structural root bypass privileges over all apps", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 ComposeScope composeScope = (ComposeScope) arg1;
                 int $changed = (Integer) arg2;
@@ -327,18 +279,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    Texts.text("Grant full read/write management powers across system tools", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 ComposeScope composeScope = (ComposeScope) arg1;
                 int $changed = (Integer) arg2;
@@ -346,18 +286,6 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
                     Texts.text("Account Active Access Status", null, 0L, 0L, TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    Texts.text("Disable to immediately freeze account authorization capabilities", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -377,67 +305,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    Texts.text("Edit Profile Details", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    Texts.text("First Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    Texts.text("Last Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    Texts.text("Email Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposeScope composeScope = (ComposeScope) arg1;
-                int $changed = (Integer) arg2;
-                ComposeScopeImpl $composer = (ComposeScopeImpl) composeScope;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
-                    Texts.text("Phone Number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 29 and for any value outside 0 to 28, so a mistyped kind shows the
+            // The shared plain-label body. Kind 6, the form and profile labels 10, 11 and 24 to
+            // 28, the descriptions 18, 20 and 22, kind 29 and every value without a numbered
+            // case arrive here; plainLabel picks the text, so a mistyped kind shows the
             // "Username" label instead of failing.
             default: {
                 ComposeScope composeScope = (ComposeScope) arg1;
@@ -447,13 +317,50 @@
                     ProvidableLocal themeScope = ComposeLocals.DEFAULT_LOCAL;
                     // The default case casts exactly like the numbered composable cases, so a
                     // helper-style call with a non-composer first argument and an out-of-range
-                    // kind fails with ClassCastException.
-                    Texts.text("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    // kind fails with ClassCastException. Every argument besides the text and
+                    // composer is null, zero or false, and the flags 6, 0 and 262142 belong to a
+                    // label that passes no weight or style.
+                    Texts.text(plainLabel(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Text the shared plain-label body shows for a kind. Kinds with a body of their own never
+     * reach that body; for them, as for any kind without an entry, this answers "Username".
+     */
+    static String plainLabel(int kind) {
+        switch (kind) {
+            case 6:
+                return "Select Account";
+            // Kinds 10 and 25 share a text, as do 11 and 26; they stay separate entries so editing
+            // one label leaves its twin as it was.
+            case 10:
+                return "First Name";
+            case 11:
+                return "Last Name";
+            case 18:
+                return "Grant ultimate structural root bypass privileges over all apps";
+            case 20:
+                return "Grant full read/write management powers across system tools";
+            case 22:
+                return "Disable to immediately freeze account authorization capabilities";
+            case 24:
+                return "Edit Profile Details";
+            case 25:
+                return "First Name";
+            case 26:
+                return "Last Name";
+            case 27:
+                return "Email Address";
+            case 28:
+                return "Phone Number";
+            default:
+                return "Username";
         }
     }
 }
